The event round-trip test tries only one recurrence, one rule frequency and one weekday, so a saved repetition of any other kind could come back changed with no test failing. Have it check every possible value, and make a failure say which one broke.

The filled event in the round-trip test carries Recurrence.WEEKLY and a Rule with Freq.MONTHLY, interval 2, DayOfWeek.MONDAY and -1. That is good at catching a field that the encoder forgets, which is what the comment above it promises. It says little about values, though: each enum appears once, and the bare event after it names neither a recurrence nor a rule. A value that is misspelled on one side or mapped to the wrong constant goes unnoticed unless it is one of those three.

I want to walk the enums themselves instead of writing more sample events by hand. Iterating over values() means a constant that joins Recurrence or Freq later is covered without anyone remembering this test. The bare event already goes through JSON text as a single object, so a small local function can do that for it and for the new cases, and its assertion keeps its meaning.

Suppose the decoder lost DayOfWeek.SUNDAY. Under the present lines the only day compared is MONDAY, so the test passes. Under the new ones an event with Rule(Freq.WEEKLY, 1, setOf(DayOfWeek.SUNDAY)) is compared with its reloaded self and the assertion fails, with that rule as the message. Likewise a fault in any Recurrence constant other than WEEKLY fails under that constant's name.

Recurrence and rule vary in separate events, so a failure points to one of them. Frequencies use interval 2 and no explicit weekdays, which keeps a day problem from hiding a frequency problem. Days are tried singly, then all seven together, because a reader that keeps only the first entry would pass every single-day case. I leave the filled event alone, since it is still the check for dropped fields, and its comment should say where the remaining enum values are handled. These cases should hold for the serializer as it stands, probably, but that has to be confirmed by running them.

@@ -16,14 +16,30 @@
     @Test
     fun `a round trip keeps every field`() {
         // Nearly every field is filled, so any field the encoder drops breaks equality.
+        // Each enum shows only one value here; the loops further down go through all of them.
         val e = Event(7, "Souper", "Chez Marie", "Apporter le vin", false, start, start.plusHours(2), 3,
             Recurrence.WEEKLY, LocalDate.of(2026, 12, 31), listOf(10, 60), setOf(LocalDate.of(2026, 6, 8)), false, true,
             listOf(Task("vin", true), Task("pain")), listOf(Attachment("plan.pdf", "Plan", "application/pdf")),
             Rule(Freq.MONTHLY, 2, setOf(DayOfWeek.MONDAY), -1), "Europe/Paris", 0xFF2E9D57, listOf(Guest("Marie", 1), Guest("Luc", 0)))
         val text = JSONArray().put(Serial.eventJson(e)).toString()
         assertEquals(e, Serial.eventFromJson(JSONArray(text).objects().single()))
+        fun reload(event: Event) = Serial.eventFromJson(JSONObject(Serial.eventJson(event).toString()))
         val bare = Event(8, "", start = start, end = start, calendarId = 1)
-        assertEquals(bare, Serial.eventFromJson(JSONObject(Serial.eventJson(bare).toString())))
+        assertEquals(bare, reload(bare))
+
+        // Recurrence and rule vary in separate events, so a failure points to a single value.
+        for (r in Recurrence.values()) {
+            val repeated = Event(9, "Cours", start = start, end = start.plusHours(1), calendarId = 1, recurrence = r)
+            assertEquals(repeated, reload(repeated), r.name)
+        }
+        // Weekdays go one by one, then all together, so a reader that keeps only one day fails too.
+        val rules = Freq.values().map { Rule(it, 2) } +
+            DayOfWeek.values().map { Rule(Freq.WEEKLY, 1, setOf(it)) } +
+            Rule(Freq.WEEKLY, 1, DayOfWeek.values().toSet())
+        for (rule in rules) {
+            val ruled = Event(10, "Cours", start = start, end = start.plusHours(1), calendarId = 1, rule = rule)
+            assertEquals(ruled, reload(ruled), rule.toString())
+        }
 
         val cal = CalendarCat(3, "Travail", 0xFF1E2F97, visible = false)
         assertEquals(cal, Serial.calendarFromJson(JSONObject(Serial.calendarJson(cal).toString())))
